A forecast row whose date does not follow the expected layout brings down the whole weather list. A month outside 1 to 12, a date too short to hold a day, or non-digits where the month should be all end in an exception while the row is drawn. A month of 13 quietly loses its name. The sky-code lookup has the same weakness for numeric codes outside the image table. One bad value from the forecast should not stop the screen. Such a date should appear as it was received, and an unknown sky code should get the default image.

The row builder reads the forecast date by fixed positions. It takes everything from index 6 as the day. It parses characters 4 and 5 as the month number and passes that number to monthNumberToString, which indexes the short month names at monthNumber - 1. None of these steps checks anything first. The comment above them says the month is "from 1 to 12", and the comment inside monthNumberToString says the number "must be between 1 and 12", but nothing enforces it. The code assumes the feed is always well formed.

Each malformed case fails in its own way. A date shorter than six characters throws StringIndexOutOfBoundsException at substring(6), before substring(4, 6) is ever reached. Non-digits in the month slot throw NumberFormatException from parseInt. A month of 0 gives an index of -1 and ArrayIndexOutOfBoundsException. Any failure inside getView takes down the whole list, not just that row.

Month 13 is the odd case and the reason the bound cannot come from the array. getShortMonths returns thirteen entries so it can cover calendars with a thirteenth month, and for the Gregorian calendar that last entry is empty. So "20241305" does not crash. It yields shortmonths[12], an empty string, and the row shows " 05", a day with no month. Checking against shortmonths.length would let this through, so the check has to be against 1 and 12.

Two examples show the present behaviour. "20240513" becomes "May 13", which is correct. "20240007" parses month 0, indexes -1 and throws. "2024" throws at substring(6) before the month is read.

calcImageId has the same flaw in a smaller form. It already catches NumberFormatException and falls back to index 0. A numeric code outside the table is not handled. "64" gives index -1 and "117" gives 52, one past the last of the 52 entries, and both throw ArrayIndexOutOfBoundsException. The comment there says the code "must fall within the 52 entries", which records the assumption but does not handle it. The method is not called from getView right now, because the icon is loaded by Glide from getImage1x. Still, it is a private helper kept for this purpose, and its fallback should cover out-of-range numbers the same way it covers non-numbers.

I move the date handling out of getView into one private method that takes the raw date string and returns the text to show. It returns the raw string unchanged whenever the string cannot be read as year, month and day. That covers three cases: the string is not longer than six characters, so there is no day; the two month characters do not parse; or the parsed month is outside 1 to 12. getView then makes one setText call, and the comment above it keeps its description of the layout and adds what happens when a date does not fit.

Showing the raw value seems better than the alternatives. An empty label hides the fact that data arrived at all. A placeholder like "NA" fits the precipitation column, where "*" is a defined marker, but a date string is not a marker. The raw string at least tells the user, and anyone debugging, what came from the feed. Skipping the row would change getCount and its fixed listSize, which this fix should not touch.

monthNumberToString gets the range check itself and returns null for anything outside 1 to 12. Its Javadoc and inner comment explain the null and the thirteenth entry. I use null here rather than throwing, because the only caller checks for it and falls back. Returning an empty string would look too much like the empty thirteenth month and mask the problem. The happy path is unchanged: the same DateFormatSymbols and the same trailing space, so "May " plus "13" still gives "May 13" in the device locale.

For calcImageId I add a bounds check after the try/catch. Any index below 0 or at or above imageIDs.length falls back to 0, the default the non-numeric branch already uses, with a debug log like the existing one. I check against imageIDs.length rather than a literal 52, so the check stays right if entries are ever added. I rewrite the comment about the 52 entries, and the Javadoc notes the fallback. I leave the table order as it is; the reordered 94 to 99 entries look deliberate and are outside this fix.

There are edge cases to be careful about. A date of exactly six characters used to show a month followed by nothing, for example "May " for "202405". It now shows "202405", since there is no day to pair with the month. parseInt accepts a leading sign, so a month slot of "-5" parses to -5. That is rejected by the range check, not by the catch, and the result is the same. A null date still fails when length() is called, just as it failed on substring before. Null handling is a separate concern and not part of this fix.

Examples under the new lines: "20240513" still shows "May 13". "20240007" shows "20240007" instead of throwing. "20241305" shows "20241305" instead of " 05". "2024" shows "2024". For sky codes, "65" still picks the first image and "70" the sixth. "117" and "64" now both pick the first image instead of throwing, and "abc" picks the first image as before.

A test should pin down the well-formed case for each month boundary: 01 gives the first short month and 12 the twelfth. It should check that months 00 and 13, a non-numeric month slot, and strings of length 4 and 6 all come back unchanged. For calcImageId it should check codes 65 and 116 as the first and last entries, 64 and 117 as the fallback, and a non-numeric code as the fallback.

@@ -154,10 +154,9 @@
         daysTV.setText(getItem(position).getDayOfWeek());
         // The date string is read as fixed positions. Characters 4 and 5 hold the month number
         // from 1 to 12, and everything from index 6 on is the day. The result reads as the short
-        // month name, a space, then the day.
-        String date = getItem(position).getDate().substring(6); 
-        date = monthNumberToString(Integer.parseInt(getItem(position).getDate().substring(4, 6))) + date;
-        dateTV.setText(date);
+        // month name, a space, then the day. A date that does not fit this layout is shown as it
+        // was received instead of stopping the whole list.
+        dateTV.setText(formatForecastDate(getItem(position).getDate()));
         
         final String max = String.valueOf(ApplicationController.isCelsius ? getItem(position).getMaxTempC() : getItem(position).getMaxTemp());
         maxtemp.setText(max + DEGREES);
@@ -181,17 +180,52 @@
 
     /*MARK:Custom Methods*/
     /**
+     * Turns the forecast date into the short month name, a space and the day
+     * 
+     * @param rawDate the date as it comes from the forecast
+     * 
+     * @return String the formatted date, or rawDate itself when it does not follow the expected layout
+     */
+    private String formatForecastDate(final String rawDate) {
+        // Index 6 onward is the day, so a date of six characters or fewer has no day to show.
+        if (rawDate.length() <= 6) {
+            Log.d("Weather", "Date too short: " + rawDate);
+            return rawDate;
+        }
+        final int monthNumber;
+        try {
+            monthNumber = Integer.parseInt(rawDate.substring(4, 6));
+        }
+        catch (NumberFormatException e){
+            Log.d("Weather", "Unreadable month in date: " + rawDate);
+            return rawDate;
+        }
+        final String month = monthNumberToString(monthNumber);
+        if (month == null) {
+            Log.d("Weather", "Month out of range in date: " + rawDate);
+            return rawDate;
+        }
+        return month + rawDate.substring(6);
+    }
+
+    /**
      * Converts the month number to string
      * 
      * @param monthNumber the month number
      * 
-     * @return String the returned string
+     * @return String the short month name followed by a space, or null when monthNumber is not
+     *         between 1 and 12
      */
     private String monthNumberToString(final int monthNumber) {
+        // getShortMonths also carries a thirteenth entry, empty for the Gregorian calendar, so the
+        // array length cannot serve as the bound. Only 1 to 12 name a month.
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
         // Month names follow the device's default locale.
         final DateFormatSymbols dateFormat = new DateFormatSymbols();
         final String[] shortmonths = dateFormat.getShortMonths();
-        // Month 1 maps to index 0, so monthNumber must be between 1 and 12.
+        // Month 1 maps to index 0.
         return shortmonths[monthNumber - 1] + " ";
     }
 
@@ -201,12 +235,13 @@
      * numbers will always start at 65.
      *
      * @param skyImage sky code from the forecast
-     * @return returns the drawable resource id that matches that sky description
+     * @return returns the drawable resource id that matches that sky description, or the first
+     *         image when the code is not a number or falls outside the table
      */
     private int calcImageId(final String skyImage) {
 
         // The index into imageIDs is the sky code minus 65. A code of 65 picks the first entry and
-        // 70 picks the sixth. The code must fall within the 52 entries of imageIDs.
+        // 70 picks the sixth. A code outside the entries of imageIDs falls back to the first image.
         int weatherIndex = -1;
         try {
             int skyID = Integer.parseInt(skyImage);
@@ -218,6 +253,12 @@
             weatherIndex = 0; //set this as the default
         }
 
+        if (weatherIndex < 0 || weatherIndex >= imageIDs.length) {
+            // A number outside the table gets the same default as text that is not a number.
+            Log.d("Weather", "Index " + weatherIndex + " is outside the " + imageIDs.length + " images, using the default");
+            weatherIndex = 0;
+        }
+
         return imageIDs[weatherIndex];
     }     
 }
